The toggle-dependent wiring in AppModules2 is hard to maintain. The reset targets and the upgrade steps each spell out their optional features as a long run of separate checks, and the rule that MivonixHandler takes part when config, counter or policy is enabled is written out twice. If someone updates one copy and misses the other, reset and upgrade silently disagree. Please restructure this wiring so that the handler rule lives in one place and each set of optional features reads as one ordered list. Every toggle combination must still produce the same entries in the same order.

Three bindings in this object choose collaborators by asking FeatureToggles while they are being built. ObserveHeartbeatUseCase takes a NotificationViewModel or null, the reset binding collects Resettable targets, and the upgrade binding collects UpgradeStep entries. All three need the same operation, which is to resolve a type when its toggle is on and otherwise leave it out. Today that operation is written inline every time, as an if with an else null in one place and as an if around an add call in the other two.

The repetition matters most for MivonixHandler. Both the reset binding and the upgrade binding read isConfigEnabled, isCounterEnabled and isPolicyEnabled into local values, put them in a list, and call any on it to decide whether the handler joins. The two blocks are the same apart from the name of the collection. If a fourth toggle ever needs the handler, both blocks have to change, and nothing in the compiler points at the second one.

A missed copy would do its damage quietly. Suppose only the reset side learned about a new toggle: the handler would then be reset but never upgraded, and no exception would be thrown, because an absent entry is a legitimate state for every optional feature. That is why I want the rule to exist once, rather than rely on whoever changes it next remembering that it has a twin.

I do not want to merge the two lists themselves, tempting as that is. They really do differ. Reset gates SdkController by FeatureFlag.VAULT and puts it first, while upgrade gates it by isSdkEnabled and puts it after NotificationViewModel and IdpFeature. Reset places EventSource before SocialMediaFeature, and upgrade places it after. A shared table would need exceptions for each of these, or it would quietly change an order that a reset or an upgrade may depend on. So each list stays explicit, and only the mechanics and the handler rule are shared.

For the mechanics I add a small private extension on Scope, getIf, which calls get when its argument is true and returns null otherwise. The receiver of a Koin factory or single lambda is a Scope, so the extension can be called there directly, and it needs only one import from the library that the file already uses. It has to be inline with a reified type parameter, because get needs the concrete type to find the definition.

It is important that getIf is built on get and not on getOrNull. With getOrNull, a feature whose toggle is on but whose definition is missing would simply vanish from the reset targets, whereas today get throws in that situation. With getIf the failure stays as it is for an enabled feature, and a disabled feature is still never resolved. I put that distinction in the comment on the function, since the two names are close enough to be confused.

For the handler rule I add a private class, HandlerToggles, which takes a FeatureToggles, reads the three toggles once in its constructor, and derives its handler value from them with a plain or. An extension function on FeatureToggles that returns the combined answer would be shorter. However, the lists also need the individual toggles for MivonixConfig, MivonixOptions and MivonixPolicy, so each toggle would then be read a second time. The present code deliberately reads each one once and reuses the value, so that the handler check and the individual entries cannot disagree within one build. The class keeps that property.

With those two pieces, the optional part of each collection becomes a single listOfNotNull call whose result goes to addAll. The arguments are evaluated from top to bottom, so the optional objects are resolved in the order in which they are written, which is the order of today's add calls. I give listOfNotNull its element type explicitly, Resettable in one binding and UpgradeStep in the other, so that an unsuitable class is rejected at the line where it is named.

I leave the base entries in their mutableListOf calls and append to them. Folding everything into one immutable list would read slightly better, but it would change the static type that is handed to ResetSdkUseCase and UpgradeUseCase from a mutable list to a read-only one. Their parameters are probably plain lists, but this restructuring gains nothing from relying on that. Appending also means that the base entries are still resolved before any toggle is consulted.

Take a build with only VAULT and IDP enabled. Under the present reset code, the first check adds SdkController and the third adds IdpFeature after the eleven base targets, which gives 13 entries. Under the new code, getIf returns SdkController and IdpFeature in those same positions and null for all the others. listOfNotNull drops the nulls, and addAll appends the remaining two, so the result is again 13 entries in the same order.

The second example is config off, counter on and policy off, with every other toggle off. Today the any call over false, true, false is true, so MivonixHandler is added, followed by MivonixOptions. With HandlerToggles, config is false, counter is true and policy is false, so handler is true and the list yields MivonixHandler and then MivonixOptions. The upgrade side gets the same pair after its own base entries. With every toggle off, addAll receives an empty list and the collections keep only their base entries.

Two small differences in timing remain. The reset and upgrade bindings now resolve FeatureToggles once per build, where today they resolve it again for each check, and they read the config, counter and policy toggles before the other flags rather than after most of them. Neither matters unless a toggle flips in the middle of a build or separate FeatureToggles instances give different answers. The latter is improbable for a flag source, but it is worth checking how that type is bound.

The heartbeat binding only swaps its inline conditional for getIf. The type is still inferred from the parameter, as it is with the bare get there today, and null is still passed when notifications are disabled. Because the binding is a single, the toggle is still read only on first request, so the comment above it remains correct. The reset comment that ties list order to the add calls does need rewording, because those calls disappear.

A test should pin the contents and order of both collections by running the bindings against a fake FeatureToggles and stub definitions. The cases I would want are everything off, everything on, each of config, counter and policy on alone, and VAULT on with the SDK toggle off and the reverse, since those last two show that the separate gates for SdkController survive. One further case should enable a feature that has no definition and expect the resolution to fail, which guards against getIf drifting towards getOrNull.

@@ -85,6 +85,7 @@
 import com.telteno.ucf.domain.app.ResetProvisioningAction
 import com.telteno.ucf.domain.app.ResumeProvisioningAction
 import com.telteno.ucf.utils.AppInitializeHelper
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import kotlinx.coroutines.Dispatchers
 import support.SupportStorage
@@ -94,6 +95,27 @@
  * through that list.
  */
 object AppModules2 {
+
+    // ===== Toggle-gated resolution =====
+    /**
+     * Snapshot of the config, counter and policy toggles, each read once. The reset targets and
+     * the upgrade steps both decide from here whether MivonixHandler takes part.
+     */
+    private class HandlerToggles(toggles: FeatureToggles) {
+        val config = toggles.isConfigEnabled()
+        val counter = toggles.isCounterEnabled()
+        val policy = toggles.isPolicyEnabled()
+
+        // The handler is needed as soon as any of these three is enabled
+        val handler = config || counter || policy
+    }
+
+    /**
+     * Resolves T only when [enabled] is true and returns null otherwise. Unlike getOrNull, an
+     * enabled feature without a definition still fails.
+     */
+    private inline fun <reified T : Any> Scope.getIf(enabled: Boolean): T? =
+        if (enabled) get<T>() else null
 
     // ===== Domain / shared business logic =====
     private val domainModule = module {
@@ -141,7 +163,7 @@
             // passed.
             ObserveHeartbeatUseCase(
                 notificationIntervalProvider = get(),
-                notificationViewModel = if (get<FeatureToggles>().isNotificationEnabled()) get() else null,
+                notificationViewModel = getIf(get<FeatureToggles>().isNotificationEnabled()),
                 eventTracker = get(),
                 mivonixStatusSource = get(),
             )
@@ -177,7 +199,7 @@
         }
         factory {
             // Eleven Resettable targets are always present; flag-gated ones are appended after
-            // them, so the list order follows the order of the add calls. Example: with only VAULT
+            // them, so the list order follows the order of the getIf calls. Example: with only VAULT
             // and IDP enabled, the list holds 13 entries, the base eleven, then SdkController,
             // then IdpFeature.
             val targets = mutableListOf<Resettable>(
@@ -193,31 +215,31 @@
                 get<MivonixCounter>(),
                 get<MivonixScanCallback>(),
             )
-            // Here SdkController is gated by the VAULT flag, whereas the upgrade step list gates
-            // it by isSdkEnabled.
-            if (get<FeatureToggles>().isEnabled(FeatureFlag.VAULT)) targets.add(get<SdkController>())
-            if (get<FeatureToggles>().isNotificationEnabled()) targets.add(get<NotificationViewModel>())
-            if (get<FeatureToggles>().isEnabled(FeatureFlag.IDP)) targets.add(get<IdpFeature>())
-            if (get<FeatureToggles>().isEnabled(FeatureFlag.BREACH_NEWS)) targets.add(get<BreachNewsFeatureManager>())
-            if (get<FeatureToggles>().isEnabled(FeatureFlag.SMS_PROTECTION)) targets.add(get<EventSource>())
-            if (get<FeatureToggles>().isEnabled(FeatureFlag.SOCIAL_MEDIA_MONITORING)) targets.add(get<SocialMediaFeature>())
-            if (get<FeatureToggles>().isEnabled(FeatureFlag.PERSONAL_DATA_CLEANUP)) targets.add(get<PersonalDataFeature>())
-            // Each of the three toggles is read once and reused for both the handler check and its
-            // own entry.
-            val configEnabled = get<FeatureToggles>().isConfigEnabled()
-            val counterEnabled = get<FeatureToggles>().isCounterEnabled()
-            val policyEnabled = get<FeatureToggles>().isPolicyEnabled()
-            // The handler is needed as soon as any of these three is enabled
-            if (listOf(configEnabled, counterEnabled, policyEnabled).any { it }) targets.add(get<MivonixHandler>())
-            // Example: config off, counter on, policy off adds two entries, MivonixHandler and
-            // then MivonixOptions.
-            if (configEnabled) targets.add(get<MivonixConfig>())
-            // The counter toggle adds MivonixOptions, not MivonixCounter, which is already a base
-            // target.
-            if (counterEnabled) targets.add(get<MivonixOptions>())
-            if (policyEnabled) targets.add(get<MivonixPolicy>())
-            if (get<FeatureToggles>().isEnabled(FeatureFlag.PASSCODE_CHECK)) targets.add(get<PasscodeCheckFeature>())
-            if (get<FeatureToggles>().isEnabled(FeatureFlag.PRIVACY_ADVISOR)) targets.add(get<ObleVoFeature>())
+            val toggles = get<FeatureToggles>()
+            val handlerToggles = HandlerToggles(toggles)
+            targets.addAll(
+                listOfNotNull<Resettable>(
+                    // Here SdkController is gated by the VAULT flag, whereas the upgrade step list
+                    // gates it by isSdkEnabled.
+                    getIf<SdkController>(toggles.isEnabled(FeatureFlag.VAULT)),
+                    getIf<NotificationViewModel>(toggles.isNotificationEnabled()),
+                    getIf<IdpFeature>(toggles.isEnabled(FeatureFlag.IDP)),
+                    getIf<BreachNewsFeatureManager>(toggles.isEnabled(FeatureFlag.BREACH_NEWS)),
+                    getIf<EventSource>(toggles.isEnabled(FeatureFlag.SMS_PROTECTION)),
+                    getIf<SocialMediaFeature>(toggles.isEnabled(FeatureFlag.SOCIAL_MEDIA_MONITORING)),
+                    getIf<PersonalDataFeature>(toggles.isEnabled(FeatureFlag.PERSONAL_DATA_CLEANUP)),
+                    // Example: config off, counter on, policy off adds two entries, MivonixHandler
+                    // and then MivonixOptions.
+                    getIf<MivonixHandler>(handlerToggles.handler),
+                    getIf<MivonixConfig>(handlerToggles.config),
+                    // The counter toggle adds MivonixOptions, not MivonixCounter, which is already
+                    // a base target.
+                    getIf<MivonixOptions>(handlerToggles.counter),
+                    getIf<MivonixPolicy>(handlerToggles.policy),
+                    getIf<PasscodeCheckFeature>(toggles.isEnabled(FeatureFlag.PASSCODE_CHECK)),
+                    getIf<ObleVoFeature>(toggles.isEnabled(FeatureFlag.PRIVACY_ADVISOR)),
+                )
+            )
             val storageContext = get<Context>()
             val instanceContext = get<Context>()
             // The shared storage is created once and reused afterwards
@@ -258,23 +280,25 @@
                 get<MivonixRecord>(),
                 get<EventTracker>(),
             )
-            if (get<FeatureToggles>().isNotificationEnabled()) steps.add(get<NotificationViewModel>())
-            if (get<FeatureToggles>().isEnabled(FeatureFlag.IDP)) steps.add(get<IdpFeature>())
-            if (get<FeatureToggles>().isSdkEnabled()) steps.add(get<SdkController>())
-            if (get<FeatureToggles>().isEnabled(FeatureFlag.BREACH_NEWS)) steps.add(get<BreachNewsFeatureManager>())
-            if (get<FeatureToggles>().isEnabled(FeatureFlag.SOCIAL_MEDIA_MONITORING)) steps.add(get<SocialMediaFeature>())
-            if (get<FeatureToggles>().isEnabled(FeatureFlag.SMS_PROTECTION)) steps.add(get<EventSource>())
-            if (get<FeatureToggles>().isEnabled(FeatureFlag.PERSONAL_DATA_CLEANUP)) steps.add(get<PersonalDataFeature>())
-            val configEnabled = get<FeatureToggles>().isConfigEnabled()
-            val counterEnabled = get<FeatureToggles>().isCounterEnabled()
-            val policyEnabled = get<FeatureToggles>().isPolicyEnabled()
-            // The handler is needed as soon as any of these three is enabled
-            if (listOf(configEnabled, counterEnabled, policyEnabled).any { it }) steps.add(get<MivonixHandler>())
-            if (configEnabled) steps.add(get<MivonixConfig>())
-            if (counterEnabled) steps.add(get<MivonixOptions>())
-            if (policyEnabled) steps.add(get<MivonixPolicy>())
-            if (get<FeatureToggles>().isEnabled(FeatureFlag.PASSCODE_CHECK)) steps.add(get<PasscodeCheckFeature>())
-            if (get<FeatureToggles>().isEnabled(FeatureFlag.PRIVACY_ADVISOR)) steps.add(get<ObleVoFeature>())
+            val toggles = get<FeatureToggles>()
+            val handlerToggles = HandlerToggles(toggles)
+            steps.addAll(
+                listOfNotNull<UpgradeStep>(
+                    getIf<NotificationViewModel>(toggles.isNotificationEnabled()),
+                    getIf<IdpFeature>(toggles.isEnabled(FeatureFlag.IDP)),
+                    getIf<SdkController>(toggles.isSdkEnabled()),
+                    getIf<BreachNewsFeatureManager>(toggles.isEnabled(FeatureFlag.BREACH_NEWS)),
+                    getIf<SocialMediaFeature>(toggles.isEnabled(FeatureFlag.SOCIAL_MEDIA_MONITORING)),
+                    getIf<EventSource>(toggles.isEnabled(FeatureFlag.SMS_PROTECTION)),
+                    getIf<PersonalDataFeature>(toggles.isEnabled(FeatureFlag.PERSONAL_DATA_CLEANUP)),
+                    getIf<MivonixHandler>(handlerToggles.handler),
+                    getIf<MivonixConfig>(handlerToggles.config),
+                    getIf<MivonixOptions>(handlerToggles.counter),
+                    getIf<MivonixPolicy>(handlerToggles.policy),
+                    getIf<PasscodeCheckFeature>(toggles.isEnabled(FeatureFlag.PASSCODE_CHECK)),
+                    getIf<ObleVoFeature>(toggles.isEnabled(FeatureFlag.PRIVACY_ADVISOR)),
+                )
+            )
             UpgradeUseCase(
                 mivonixCounter = get(),
                 upgradeVersion = VersionInfo(get<MivonixCounter>().getRetryCount(), get<MivonixCounter>().getMaxRetries()),
